A seat invite describes the room inconsistently. The occupied and closed seat numbers come from two separate reads of the seat list, so a seat can be reported as closed but not occupied if the room changes in between. The numbers also ignore the announced seat count, so an invite for 10 seats can name seat 15. Make every invite agree with itself: both sets should describe the same moment, and no number should exceed the seat count. When either user id is not a number, the action should stop before doing any seat work, still sending nothing.

The action ends by emitting a SeatInviteEvent that carries four things: value, seatCount, occupiedSeatNumbers and closedSeatNumbers. The last three are meant to describe one room at one moment, but the present code works them out independently. seatLayout comes from RoomManager, while each of the two sets comes from its own call to RoomProfileHelper.getSeatList(). Nothing ties these results together, so the event can contradict itself in two ways.

The first contradiction is between the two sets. The occupied calculation treats a seat whose is_open is "0" as occupied whatever its user_id, so the closed set should always be a subset of the occupied set. That only holds if both calls to getSeatList() return the same content. The list probably follows live room state, so I should not assume that two consecutive calls agree.

Take seats where the first has user "7", the second has user "0", and the third is open and empty when the occupied set is calculated. That set is {1}. If the third seat closes before the second call, the closed set becomes {3}, and the event says that seat 3 is closed but not occupied. With a single read the event holds either {1} and an empty closed set, or {1, 3} and {3}, depending on when the read happens. Both of those answers are coherent.

The second contradiction is between the sets and seatCount. seatLayout is always either 20 or 10, because the final step yields 20 only when the chosen count is exactly 20. The seat numbers, however, are simply index + 1 over the whole list. If seatMode gives 10 while the list still has 20 entries, and the fifteenth entry has user "42", the present code emits seatCount 10 together with an occupied set that contains 15. A receiver that draws ten seats has no place for that number, and one that counts free seats by subtraction would get the wrong answer.

I want seatLayout to be the bound, not the list size. seatLayout is the value that the event already announces, and its order of sources is a deliberate choice documented in the comment above it. Deriving the layout from the list instead would change seatCount for existing rooms, which nobody needs. So the layout calculation stays as it is, and the seat list is cut to its first seatLayout entries before any numbers are taken. In the example above, 15 then disappears, while numbers from 1 to 10 are unaffected.

The smallest possible fix would be to store the shortened list in a local variable and keep both mapIndexedNotNull chains. That would cure both contradictions, but the rule that is_open equal to "0" means closed would still be written twice, and the subset relation would depend on the two copies staying in step. I prefer one pass that classifies each seat once. A closed seat goes into both sets in the same branch, a seat with a null, blank or "0" user_id goes into neither, and any other seat goes into the occupied set only.

That pass deserves its own private function, because invoke already handles guards, the UserItem and the layout. It has to return two sets, and a Pair of two Set<Int> values would be easy to swap by accident at the point of use. A small private class with the properties occupied and closed makes the event construction readable and costs one line. The function can read getSeatList() itself, so the type of a seat entry never has to be spelled out in a parameter.

The pass also has to keep the existing treatment of null entries. Today a null seat fails the is_open comparison, then matches the isNullOrBlank check on user_id, and so it counts as free. I keep the same safe calls and the same order of conditions, so a null entry still consumes its position without being reported. Numbering is still based on the index, so a free seat in the middle does not shift the seats after it. A list shorter than the layout works too, since take returns whatever entries exist.

The handling of unparseable ids belongs in the same rework. At present, an id such as "abc" makes value null, yet the code goes on to calculate the layout and read the seat list twice, and only then does the value != null check discard everything. Returning from the else branch ends the action at the point where the outcome is already known. After that, value is a non-null UserItem, so the check around emit is no longer needed. The visible result is the same as before: no event goes out.

Some comments have to follow. The one about ids says that value is left null, which would no longer be true, and the file header should list a non-numeric id among the reasons for stopping. The header is also the right place to say that the numbers come from one read and stay within the layout. The worked example with user "7", user "0" and a closed seat is still correct, so it moves to the new function and gives both sets at once.

The only difference a receiver of the event can notice is that numbers above seatCount are gone and the two sets always agree. One case is worth checking on the receiving side: a room whose count is 12 is announced as 10, so seats 11 and 12 are no longer mentioned. Since seatCount already says 10 there, a receiver probably never had a use for them, but that should be confirmed. The constructor arguments keep their names, and both sets are still sets of Int.

Tests should pin down the relations more than the individual steps. Seats with user "7", user "0" and a closed third seat should give {1, 3} and {3}. A list of 20 occupied seats under a layout of 10 should give the numbers 1 to 10, and under a layout of 20 it should give all of them. A seat source that changes its answer on each call should still yield a closed set contained in the occupied set, and a counter on that source should show exactly one read. Finally, a target id of "abc" should produce no event and no read at all.

@@ -1,7 +1,9 @@
 /*
  * When invoked, builds a UserItem from the current user id and the target's profile state, works
  * out the seat layout and the occupied and closed seat numbers, and emits a SeatInviteEvent on
- * micActions. It stops on a fast click, a null or blank target id, or a self target.
+ * micActions. The seat numbers come from one read of the seat list and never exceed the seat
+ * layout. It stops on a fast click, a null or blank target id, a self target, or a current or
+ * target id that is not an Int.
  */
 package live.vopa.room.profile
 
@@ -18,8 +20,8 @@
         val state = target.stateProvider.invoke()
         val homepage = state.profileHomepage
         val roomUserInfo = state.roomHalfUserInfo
-        // An id that does not parse as Int, such as "abc", leaves value null, and then no event is
-        // emitted.
+        // An id that does not parse as Int, such as "abc", stops the action before any seat work,
+        // and no event is emitted.
         val currentUserNumber = target.currentUserIdProvider()?.toIntOrNull()
         val targetUserNumber = targetUserId.toIntOrNull()
         val value = if (currentUserNumber != null && targetUserNumber != null) {
@@ -58,11 +60,12 @@
                     ?: preview?.headFrameUrl.orEmpty(),
             )
         } else {
-            null
+            return
         }
 
         // Takes the first non-null of seatMode, a positive currentSeatCount, the seatsUserInfo
-        // size and the pitListNew seat count.
+        // size and the pitListNew seat count. The result also caps the seat numbers that go into
+        // the event.
         val seatLayout = (RoomManager.seatMode.value
             ?: RoomManager.currentSeatCount.takeIf { it > 0 }
             ?: RoomManager.seatsUserInfo.value?.size
@@ -72,36 +75,39 @@
             if (it == 20) 20 else 10
         }
 
-        // Seat numbers are 1-based. For seats [user "7", user "0", closed], the occupied set is
-        // {1, 3}.
-        val occupiedSeatNumbers = RoomProfileHelper.getSeatList()
-            .mapIndexedNotNull { index, seat ->
-                val safeSeatNumber = index + 1
-                when {
-                    // A closed seat counts as occupied whatever its user_id.
-                    seat?.is_open == "0" -> safeSeatNumber
-                    seat?.user_id.isNullOrBlank() || seat?.user_id == "0" -> null
-                    else -> safeSeatNumber
+        val seatNumbers = readSeatNumbers(seatLayout)
+
+        actions.emit(
+            SeatInviteEvent(
+                value = value,
+                seatCount = seatLayout,
+                occupiedSeatNumbers = seatNumbers.occupied,
+                closedSeatNumbers = seatNumbers.closed,
+            )
+        )
+    }
+
+    // Both sets come from the same read of the seat list, so closed is a subset of occupied.
+    private class SeatNumbers(val occupied: Set<Int>, val closed: Set<Int>)
+
+    // Seat numbers are 1-based. For seats [user "7", user "0", closed], occupied is {1, 3} and
+    // closed is {3}. Seats past seatLayout are left out, so a list of 20 seats under a layout of
+    // 10 gives no number above 10.
+    private fun readSeatNumbers(seatLayout: Int): SeatNumbers {
+        val occupied = mutableSetOf<Int>()
+        val closed = mutableSetOf<Int>()
+        for ((index, seat) in RoomProfileHelper.getSeatList().take(seatLayout).withIndex()) {
+            val seatNumber = index + 1
+            when {
+                // A closed seat counts as occupied whatever its user_id.
+                seat?.is_open == "0" -> {
+                    occupied.add(seatNumber)
+                    closed.add(seatNumber)
                 }
+                seat?.user_id.isNullOrBlank() || seat?.user_id == "0" -> Unit
+                else -> occupied.add(seatNumber)
             }
-            .toSet()
-
-        // Same 1-based numbering, so the example above gives a closed set of {3}.
-        val closedSeatNumbers = RoomProfileHelper.getSeatList()
-            .mapIndexedNotNull { index, seat ->
-                if (seat?.is_open == "0") index + 1 else null
-            }
-            .toSet()
-
-        if (value != null) {
-            actions.emit(
-                SeatInviteEvent(
-                    value = value,
-                    seatCount = seatLayout,
-                    occupiedSeatNumbers = occupiedSeatNumbers,
-                    closedSeatNumbers = closedSeatNumbers,
-                )
-            )
         }
+        return SeatNumbers(occupied, closed)
     }
 }
